The master-window tests only show what a first save does. Every check that the rest of the program sees a stored row (payroll's SSS bracket, a group's rights at login, a shift group read back from the database, a series' last number in the table) is made right after a record is added. Nothing shows what happens when a record is edited later. A right switched off again, a user moved to another group, a changed contribution or a renamed group could stay stale elsewhere and no test would notice. The tests should also cover edits made through the windows and confirm that those changes reach the same places the first saves do.

Today each test in this class adds records and then looks at their effect. The series window is checked to show 41 in column 2 of the selected row right after Save. The shift groups test counts two rows and reads "Group G2" back through a fresh EntityManager. The access test switches three codes to Active and confirms clerk2 has them at login. The SSS test saves a second bracket and confirms `Variables.getSssBracket(15000.0)` returns it. All of these are additions. The class comment promises a picture of what the saved records do elsewhere in the program, but an Edit that changes a stored value is never followed to those places.

Edits are where stale state tends to hide. A window might update its own entity and table row but never commit. A group's rights might be cached with the user. Payroll might keep a bracket list that is refreshed on insert but not on update. An edit that changes an amount might leave the stored total as it was. The existing assertions cannot catch any of this, because the value they check is the first one ever written.

I want each existing add-then-observe check to gain an edit-then-observe partner, in the same test, on the same window. The class comment says the database is reset once per class and rows are shared. JUnit 4 does not promise method order, though, so a separate test that relies on CLERK or the SSS brackets already existing would be fragile. Continuing inside each test keeps the records it depends on under its own control.

For the series window, the hand-driven window already has the OR series selected after Save. I click Edit, set `lastSeriesField` to 50 and Save, then read column 2 of the selected row again. Under the present lines the only value pinned is 41. With the new lines the same cell must read 50 without reopening the window. That shows the table follows an edit as well as an add.

For shift groups, G2 is the last group saved, so it should be the selected row when Edit is clicked, the same way the series check relies on the saved row being selected. I rename it to "Group Two" and Save. Then I require three things: the first table still counts 2, a fresh EntityManager finds "Group Two" for G2, and G1 still reads "Group G1". The unchanged count matters because an Edit that saved as a new row would push it to 3. The G1 check catches an edit that lands on the wrong row.

The access test gets the most new coverage. After the existing four assertions, I click Edit on the groups window, which still holds CLERK, switch "Bank - View" back to Inactive, and Save. Logging clerk2 in again must then deny "Bank - View" while still granting "Holiday - View" and "Extra - View". Next I add a group GUEST through the same window and switch nothing on. The comment already states that a new group gets an inactive row for every access code. I then edit clerk2 in the users window to belong to GUEST. After that, neither "Holiday - View" nor "Extra - View" may reach it. This pins down two things: rights come only through the group, and they follow the group as it changes.

I considered moving clerk2 into TEMP or checking clerk1 instead of creating GUEST. But those rows are created through `steps`, and the class comment says `steps` also ends by deleting the record. The SSS test reads its first bracket back after `steps`, so I cannot tell for sure whether those rows survive. A group added by hand in the test itself removes that doubt.

Re-login needs care. The existing line uses the test's own `em` for `LoginInfo.setUser`, and that `em` has already loaded clerk2 and probably its group. Reusing it after an edit could hand back cached entities and make a stale result look right, or a right result look wrong. A small `loginAs` helper that opens a fresh EntityManager for each login matches how the shift group check reads through a fresh manager. I keep the existing `setUser` line as it is, so the first login behaves exactly as before.

The `activate` helper hard-codes the direction: it asserts the row reads "Inactive" and writes "Active". Copying it for the reverse direction would duplicate the event-thread search loop. Instead I move the body into a helper that takes the state a row leaves and the state it enters. `activate` and a new `deactivate` both call it. Its comment now says each code must start in the state it leaves, since "must start Inactive" would be false for deactivation. The enabled-grid assertion and the run-past-the-end failure for a missing code stay as they are, so `activate` behaves as before.

For SSS, the second bracket is selected after its Save. I click Edit, set `employeeContributionField` to 450.0 and Save. Today `getSssBracket(15000.0)` is pinned at an employee contribution of 400.0. With the new lines it must report 450.0. Its total must be 800 + 450 + 10 = 1260.0, on the same basis as the first bracket's 500 + 250 + 10 = 760. That assumes the total is probably recomputed whenever the amounts are saved, not only on insert. If it is only computed on insert, this assertion is exactly what should fail.

The SSS test gets two more checks. `getSssBracket(5000.0)` must still give the first bracket's 250.0, since 5000 lies well inside 0 to 10000 and avoids any question of which end is inclusive. And one more Add must fill `salaryFromField` with 20000.0, the upper bound of what is now the highest bracket, just as the earlier Add gave 10000.

I leave the holiday test alone. How the branch lookup adds rows to the branch grid is not clear enough from this test to drive a second branch safely. Its Edit and Remove path is already exercised.

The top class comment says the tests show what saved records do elsewhere. I extend it to name later edits too, so it matches what the class now covers. Nothing used from other files changes. Every call is one the file already makes, or `Ui.find`, `set`, `click` and `get` in the same form, plus the three private helpers. No import is needed, because `EntityManager`, `User` and `LoginInfo` are already imported. No existing assertion is loosened. Each one still runs before the new ones, on the same state as today.

@@ -53,7 +53,7 @@
 /**
  * Each window driven through its own buttons: a record missing a required field is refused, a
  * full one saved, an edit cancelled, the filter used and the record deleted; plus what the saved
- * records do elsewhere in the program.
+ * records, and later edits made to them through the same windows, do elsewhere in the program.
  */
 public class MastersTest {
 
@@ -98,6 +98,11 @@
         // Column 2 of the selected row must already show the 41 typed into lastSeriesField,
         // without reopening the window.
         assertEquals(41, (int) get(() -> table.getValueAt(table.getSelectedRow(), 2)));
+        // Editing the last number shows at once as well, in the same row.
+        click(series, "Edit");
+        set(series, "lastSeriesField", 50);
+        click(series, "Save");
+        assertEquals(50, (int) get(() -> table.getValueAt(table.getSelectedRow(), 2)));
         // The code is entered on add, and the type is chosen by its label and stored as its code.
         Adjustmenttype type = (Adjustmenttype) steps(open(AdjustmentTypeMaster.class), "Value required for Description", true,
                 "descriptionField", "Uniform 2", "adjustmentTypeCodeField", "UNI", "descriptionField", "Uniform", "typeField", "Loan");
@@ -120,6 +125,14 @@
         // A fresh EntityManager reads G2 from the database rather than from the window's context,
         // so this shows that Save committed the name.
         assertEquals("Group G2", TestDb.emf().createEntityManager().find(Shiftgroup.class, "G2").getShiftGroupName());
+        // Renaming the selected group through Edit changes its stored row and adds no new one.
+        click(groups, "Edit");
+        set(groups, "shiftGroupNameField", "Group Two");
+        click(groups, "Save");
+        assertEquals(2, Ui.find(groups, JTable.class, 0).getRowCount());
+        assertEquals("Group Two", TestDb.emf().createEntityManager().find(Shiftgroup.class, "G2").getShiftGroupName());
+        // The other group keeps its name, so the edit landed on the selected row only.
+        assertEquals("Group G1", TestDb.emf().createEntityManager().find(Shiftgroup.class, "G1").getShiftGroupName());
         steps(open(LeaveTypeMaster.class), "Value required for Description", true, "descriptionField", "Sick 2",
                 "leaveTypeCodeField", "SL", "descriptionField", "Sick Leave", "paidField", true);
     }
@@ -165,10 +178,41 @@
         assertTrue(LoginInfo.hasRights("Holiday - View"));
         assertTrue(LoginInfo.hasRights("Extra - View"));
         assertFalse(LoginInfo.hasRights("User Account - View"));
+
+        // A right switched off again is gone at the next login, while the others stay.
+        click(groups, "Edit");
+        deactivate(access, "Bank - View");
+        click(groups, "Save");
+        loginAs("clerk2");
+        assertFalse(LoginInfo.hasRights("Bank - View"));
+        assertTrue(LoginInfo.hasRights("Holiday - View"));
+        assertTrue(LoginInfo.hasRights("Extra - View"));
+
+        // A group saved with nothing switched on grants nothing; moved into it, clerk2 keeps none
+        // of the rights it had through CLERK.
+        click(groups, "Add");
+        set(groups, "groupCodeField", "GUEST", "groupDescField", "Guests");
+        click(groups, "Save");
+        click(users, "Edit");
+        set(users, "groupCodeField", "GUEST");
+        click(users, "Save");
+        loginAs("clerk2");
+        assertFalse(LoginInfo.hasRights("Holiday - View"));
+        assertFalse(LoginInfo.hasRights("Extra - View"));
     }
 
     /** Switches the inactive access rows of these codes to active in the group's editable table. */
     private static void activate(JTable access, String... codes) {
+        switchAccess(access, "Inactive", "Active", codes);
+    }
+
+    /** Switches the active access rows of these codes back to inactive in the group's editable table. */
+    private static void deactivate(JTable access, String... codes) {
+        switchAccess(access, "Active", "Inactive", codes);
+    }
+
+    /** Moves the access rows of these codes from one state to the other in the group's editable table. */
+    private static void switchAccess(JTable access, String from, String to, String... codes) {
         // All reads and writes of the grid happen on the event thread.
         Ui.onEdt(() -> {
             // Asserts the grid is enabled, so the rows are changed the way a user could change
@@ -181,11 +225,17 @@
                 while (!code.equals(access.getValueAt(row, 0))) {
                     row++;
                 }
-                // Each code must start Inactive, so switching it is a real change.
-                assertEquals("Inactive", access.getValueAt(row, 1));
-                access.setValueAt("Active", row, 1);
+                // Each code must start in the state it leaves, so switching it is a real change.
+                assertEquals(from, access.getValueAt(row, 1));
+                access.setValueAt(to, row, 1);
             }
         });
+    }
+
+    /** Logs in as the stored user through a fresh EntityManager, so no earlier read is reused. */
+    private static void loginAs(String userCode) {
+        EntityManager em = TestDb.emf().createEntityManager();
+        LoginInfo.setUser(em.find(User.class, userCode), em);
     }
 
     @Test
@@ -211,6 +261,18 @@
         // one.
         assertEquals(10000.0, Variables.getSssBracket(15000.0).getSalaryFrom(), 0);
         assertEquals(400.0, Variables.getSssBracket(15000.0).getEmployeeContribution(), 0);
+        // Editing the saved bracket changes what payroll reads, its total included:
+        // 800 + 450 + 10 = 1260.
+        click(form, "Edit");
+        set(form, "employeeContributionField", 450.0);
+        click(form, "Save");
+        assertEquals(450.0, Variables.getSssBracket(15000.0).getEmployeeContribution(), 0);
+        assertEquals(1260.0, Variables.getSssBracket(15000.0).getTotalContribution(), 0);
+        // The first bracket is untouched: 5000 still finds it.
+        assertEquals(250.0, Variables.getSssBracket(5000.0).getEmployeeContribution(), 0);
+        // The next Add starts from the upper bound of the bracket that is now the highest.
+        click(form, "Add");
+        assertEquals(20000.0, ((Number) get(() -> named(form, "salaryFromField", JFormattedTextField.class).getValue())).doubleValue(), 0);
     }
 
     @Test
